The two broadcast receivers in App repeat the same anonymous-class boilerplate. The session receiver hands its action to onSessionBroadcast, but the expiry handling sits inline inside its receiver, so the two are built differently and the expiry logic is buried in registration code. Registration should read uniformly, and expiry handling should live next to checkExpire. Receiving a broadcast must behave exactly as it does today.

registerReceivers builds two IntentFilters. For each it passes a fresh anonymous BroadcastReceiver to AppInitHelper.registerReceiver. The session receiver's onReceive only forwards intent.getAction() to onSessionBroadcast. The expiry receiver's onReceive holds the whole expiry policy inline. It calls handler.removeCallbacks(expireCheck), then runs checkExpire at once for Action.EXPIRE_CHECK_NOW, and otherwise posts expireCheck with EXPIRE_RECHECK_DELAY. The anonymous-class shell is written out twice, identical except for its body. The expiry decision lives inside the registration method, far from checkExpire, which it drives.

I want one way to register a receiver that passes the action on, with both groups using it. The expiry body moves into its own method, onExpireBroadcast, placed just before checkExpire, which mirrors onSessionBroadcast. The file already uses a method reference (this::checkExpire), so method references for the handlers fit its style. I use a small private nested interface taking the action string rather than java.util.function.Consumer, because Consumer depends on the device API level and a one-method private interface has no such concern. I considered one shared receiver that dispatches on the action across both filters. That would change how many receivers AppInitHelper gets, and it would blur which filter carries CATEGORY_DEFAULT, so I keep two registrations with separate filters. The helper is static and its parameter is named actionHandler, so it does not shadow the handler field.

Nothing observable should change. The filters keep the same actions, and the session filter still has CATEGORY_DEFAULT. There are still two registrations through AppInitHelper.registerReceiver, in the same order, from onCreate after AppInitHelper.init. onReceive still runs on the main thread, and the expiry handler still cancels before it acts. The expireCheck field comment refers to the expiry receiver. It stays true, because the receiver still reaches removeCallbacks through onExpireBroadcast. The moved comments go along unchanged. The test subclass of App calls super.onCreate, so registration still happens there.

Take "expire.check.now" as an example. Today the inline body removes any pending expireCheck and calls checkExpire immediately. With the new code the receiver passes the action to onExpireBroadcast, which does the same two steps. For "expire.check", both versions cancel and then post expireCheck 600000 ms later. Two such broadcasts five minutes apart still leave one check ten minutes after the second. For IZennelia.ACTION_INVALID_1688, onSessionBroadcast is still called with that action and shows the dialog, as before.

A test should send each of the five actions after onCreate and check the results. The three session actions should reach the same logout or dialog paths as before. EXPIRE_CHECK_NOW should trigger an immediate check, and EXPIRE_CHECK should queue exactly one delayed check that a second broadcast replaces.

@@ -134,31 +134,32 @@
         // A filter with CATEGORY_DEFAULT also matches broadcasts that carry this category;
         // broadcasts without categories match anyway.
         session.addCategory(Intent.CATEGORY_DEFAULT);
+        registerActionReceiver(session, this::onSessionBroadcast);
+
+        IntentFilter expire = new IntentFilter();
+        expire.addAction(Action.EXPIRE_CHECK);
+        expire.addAction(Action.EXPIRE_CHECK_NOW);
+        registerActionReceiver(expire, this::onExpireBroadcast);
+    }
+
+    /**
+     * Gets the action of each broadcast that a receiver of registerActionReceiver receives.
+     */
+    private interface ActionHandler {
+        void onAction(String action);
+    }
+
+    /**
+     * Registers a receiver for the filter through AppInitHelper that passes the action of each
+     * broadcast on to actionHandler.
+     */
+    private static void registerActionReceiver(IntentFilter filter, ActionHandler actionHandler) {
         AppInitHelper.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onSessionBroadcast(intent.getAction());
+                actionHandler.onAction(intent.getAction());
             }
-        }, session);
-
-        IntentFilter expire = new IntentFilter();
-        expire.addAction(Action.EXPIRE_CHECK);
-        expire.addAction(Action.EXPIRE_CHECK_NOW);
-        AppInitHelper.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any pending check is cancelled first, so at most one is queued. For example, two
-                // "expire.check" broadcasts five minutes apart give one check ten minutes after
-                // the second.
-                handler.removeCallbacks(expireCheck);
-                if (Action.EXPIRE_CHECK_NOW.equals(intent.getAction())) {
-                    checkExpire();
-                } else {
-                    // EXPIRE_RECHECK_DELAY is 10 × 60 × 1000 = 600000 ms.
-                    handler.postDelayed(expireCheck, EXPIRE_RECHECK_DELAY);
-                }
-            }
-        }, expire);
+        }, filter);
     }
 
     private void onSessionBroadcast(String action) {
@@ -190,6 +191,19 @@
                 .show();
     }
 
+    private void onExpireBroadcast(String action) {
+        // Any pending check is cancelled first, so at most one is queued. For example, two
+        // "expire.check" broadcasts five minutes apart give one check ten minutes after
+        // the second.
+        handler.removeCallbacks(expireCheck);
+        if (Action.EXPIRE_CHECK_NOW.equals(action)) {
+            checkExpire();
+        } else {
+            // EXPIRE_RECHECK_DELAY is 10 × 60 × 1000 = 600000 ms.
+            handler.postDelayed(expireCheck, EXPIRE_RECHECK_DELAY);
+        }
+    }
+
     /**
      * The shop's subscription has run out when no days are left: the expiry screen opens over the
      * app (in "expire.check" mode it cannot be left with back once more than 5 days are past).
